When an item in a playlist's more menu does nothing or crashes, nothing in the log shows which action was chosen or for which playlist. Menu ids the fragment does not handle are dropped silently. Each dispatched action should leave a trace naming the action, the playlist id and the row position. Unhandled ids and failing actions should be reported, and what the menu does otherwise should stay the same.

Today the click listener that `onPlaylistMore` installs switches on `item.getItemId()` and calls `menuActions.perform(playlist, ...)` directly in each case. An id outside the listed cases falls through and the listener returns false, with no output. That popup is inflated from the album menu and has items hidden per playlist: `popup_add_to_blacklist` is hidden, and rename and delete are hidden for built-in playlists. So "the tap did nothing" can mean several things. The id was unmapped, the dispatcher ignored it, or it ran on a different playlist than expected. If `perform` throws, the stack trace points into the lambda but carries no playlist id or row position. That is the gap I want closed.

I'll change the switch so it only chooses a `MenuAction`, with a `default` that leaves it null. Then there is one dispatch point after the switch. A null action gets a warning with the item id, its title and the playlist id, and still returns false as before. A chosen action gets a debug line with the action, `playlist.getId()` and `position`, which the listener already captures. The `perform` call is wrapped so a `RuntimeException` is logged with that context and then rethrown. The crash behaviour is unchanged, but the log now says what was being done. I considered adding a log call inside each of the nine cases. One dispatch point is shorter, cannot drift per case, and lets the unknown-id branch share the same message shape. Logging inside `ActionDispatcher` would lose the position and the menu item, which only this fragment knows.

For the logger I use `android.util.Log` fully qualified. This file already refers to `com.afollestad.materialdialogs.MaterialDialog` that way rather than importing it. A `TAG` constant goes at the top of the class so every message carries the same tag. The comment above the listener says "any other id does nothing". That becomes false, so it has to say that unknown ids are logged and otherwise ignored. The return value stays false in every branch, so the popup still reports the click as not consumed.

There are a few edge cases. `playlist.getId()` is a `Long` that is already dereferenced elsewhere in this method, so string concatenation is safe. `item.getTitle()` may be null, and concatenation prints "null" rather than failing. `MenuAction` is probably an enum, so its string form is the constant name. A test should check that each listed id still reaches `perform` with the same `MenuAction`, and that an unlisted id reaches no `perform` call and returns false.

Take tapping share on a playlist with id 7 in row 2. Now SHARE is performed silently. After the change, SHARE is still performed and a debug line appears: "Playlist menu SHARE on playlist 7 at position 2". Take an id that matches no case. Now the listener just returns false. After the change it logs a warning naming that id and playlist 7, and still returns false. If the dispatcher throws for a delete, the exception propagates exactly as before, preceded by an error line naming DELETE and the playlist.

@@ -48,6 +48,8 @@
  */
 public class PlaylistFragment extends BaseFragment implements PlaylistView {
 
+    private static final String TAG = "PlaylistFragment";
+
     RecyclerView rvPlaylists;
     View llPlaylistSearchBar;
     EditText etPlaylistSearch;
@@ -149,37 +151,52 @@
             menuActions = new ActionDispatcher(context);
         }
         PopupMenu popupMenu = new PopupMenu(context, view);
-        // Each listed menu item maps to one MenuAction on this playlist, and any other id does
-        // nothing. Returning false reports the click as not consumed.
+        // Each listed menu item maps to one MenuAction on this playlist; any other id is logged
+        // and otherwise ignored. Returning false reports the click as not consumed.
         popupMenu.setOnMenuItemClickListener(item -> {
+            MenuAction action;
             switch (item.getItemId()) {
                 case R.id.popup_play:
-                    menuActions.perform(playlist, MenuAction.PLAY);
+                    action = MenuAction.PLAY;
                     break;
                 case R.id.popup_play_next:
-                    menuActions.perform(playlist, MenuAction.PLAY_NEXT);
+                    action = MenuAction.PLAY_NEXT;
                     break;
                 case R.id.popup_add_to_queue:
-                    menuActions.perform(playlist, MenuAction.ADD_TO_QUEUE);
+                    action = MenuAction.ADD_TO_QUEUE;
                     break;
                 case R.id.popup_shuffle_all:
-                    menuActions.perform(playlist, MenuAction.SHUFFLE_ALL);
+                    action = MenuAction.SHUFFLE_ALL;
                     break;
                 case R.id.popup_add_to_playlist:
-                    menuActions.perform(playlist, MenuAction.ADD_TO_PLAY_LIST);
+                    action = MenuAction.ADD_TO_PLAY_LIST;
                     break;
                 case R.id.popup_add_favorite:
-                    menuActions.perform(playlist, MenuAction.ADD_TO_FAVORITES);
+                    action = MenuAction.ADD_TO_FAVORITES;
                     break;
                 case R.id.popup_rename:
-                    menuActions.perform(playlist, MenuAction.RENAME);
+                    action = MenuAction.RENAME;
                     break;
                 case R.id.popup_share:
-                    menuActions.perform(playlist, MenuAction.SHARE);
+                    action = MenuAction.SHARE;
                     break;
                 case R.id.popup_delete:
-                    menuActions.perform(playlist, MenuAction.DELETE);
-                    break;
+                    action = MenuAction.DELETE;
+                    break;
+                default:
+                    action = null;
+                    break;
+            }
+            if (action == null) {
+                android.util.Log.w(TAG, "Unhandled playlist menu item " + item.getItemId() + " (" + item.getTitle() + ") for playlist " + playlist.getId());
+                return false;
+            }
+            android.util.Log.d(TAG, "Playlist menu " + action + " on playlist " + playlist.getId() + " at position " + position);
+            try {
+                menuActions.perform(playlist, action);
+            } catch (RuntimeException e) {
+                android.util.Log.e(TAG, "Playlist menu " + action + " failed on playlist " + playlist.getId() + " at position " + position, e);
+                throw e;
             }
             return false;
         });
